When a team pick goes wrong, the server console says almost nothing useful. If Game.MaxPlayerInTeam is not a valid number, the click fails with a bare number-parsing error that names neither the setting nor the player. Refused picks, successful team switches and a player found in several team lists at once leave no trace. Admins need readable log lines to follow team assignment and spot bad configuration.

The capacity check in teamVoll compares team.size() with Integer.valueOf(Methoden.getConfigText("Game.MaxPlayerInTeam")). It is called inside the click handler. If the setting is missing or holds text such as "vier", Integer.valueOf throws a NumberFormatException. It reads only "For input string: \"vier\"" and gives no hint that the config key is the cause. The player simply sees nothing happen. A refusal because the team is full goes only to the player, so the console never shows why someone could not join. joinTeam silently removes the player from all four lists and from Haupt.teamOfPlayer, then adds them to the chosen team. There is no record of which team they left, and no warning when the lists and the map have drifted apart.

I want diagnostics without changing behaviour. In teamVoll I keep the short-circuit the current condition has. When team.contains(p) is true the config value is never read, so a player who re-picks their own team must still not hit a parse error. I therefore return false early in that case and only then read and parse the setting. I could swallow the NumberFormatException and fall back to some default, but that would quietly let players into teams beyond an unknown limit. So I log a severe line with the key, the raw value and the player name, then rethrow the same exception. The outcome for the event stays what it is today. A full team additionally logs an info line with the current size and the limit, next to the unchanged player message.

In joinTeam, the boolean results of the four ArrayList.remove calls tell me how many lists held the player. If more than one did, the bookkeeping was already inconsistent and I log a warning. The value returned by Haupt.teamOfPlayer.remove(p) is the previous team name. I keep it as Object so it does not depend on how the map is declared in Haupt. After the join I log "previous -> new" together with the new team size. Haupt registers this class as a listener, and the public method signatures stay the same, so callers are unaffected. The existing comment about removing from all four lists remains accurate.

A few edge cases. ArrayList.remove drops only one occurrence, so a duplicate inside a single list is not counted. That matches what the code already cleans up. A player with no previous entry logs "kein Team". getConfigText returning null also ends in a NumberFormatException from Integer.valueOf, so it is caught and logged the same way.

Two examples show the difference. Suppose Game.MaxPlayerInTeam is "4", blue has four players, and a player outside blue clicks the blue wool. Today they get "Dieses Team ist voll!" and the console stays empty. Afterwards the console also shows the refusal with "(4/4)". Now suppose the setting is "vier". Today the click throws an unexplained NumberFormatException. Afterwards a severe line names Game.MaxPlayerInTeam, "vier" and the player before the same exception propagates. A test should pin down three things: a player already in a full team is still allowed back without the setting being parsed, a switch from red to blue leaves the player only in blue, and that switch logs "Rot -> Blau".

@@ -81,7 +81,20 @@
 	 */
 	static boolean teamVoll(Player p, ArrayList<Player> team) {
 		// A refusal also messages the player here, so callers only need to skip the join.
-		if (!team.contains(p) && team.size() >= Integer.valueOf(Methoden.getConfigText("Game.MaxPlayerInTeam"))) {
+		if (team.contains(p)) {
+			return false;
+		}
+		String maxText = Methoden.getConfigText("Game.MaxPlayerInTeam");
+		int max;
+		try {
+			max = Integer.valueOf(maxText);
+		} catch (NumberFormatException ex) {
+			Bukkit.getLogger().severe("[Teamauswahl] Game.MaxPlayerInTeam ist keine gueltige Zahl: \"" + maxText
+					+ "\" (Spieler " + p.getName() + ")");
+			throw ex;
+		}
+		if (team.size() >= max) {
+			Bukkit.getLogger().info("[Teamauswahl] " + p.getName() + " abgelehnt: Team voll (" + team.size() + "/" + max + ")");
 			p.sendMessage(Haupt.prefix + " §4Dieses Team ist voll!");
 			return true;
 		}
@@ -92,13 +105,27 @@
 		// Removing the player from all four lists first means that switching teams, or picking the
 		// same team again, leaves them in exactly one list with no duplicate entry.
 		p.closeInventory();
-		Haupt.blue.remove(p);
-		Haupt.red.remove(p);
-		Haupt.green.remove(p);
-		Haupt.yellow.remove(p);
-		Haupt.teamOfPlayer.remove(p);
+		int eintraege = 0;
+		if (Haupt.blue.remove(p)) {
+			eintraege++;
+		}
+		if (Haupt.red.remove(p)) {
+			eintraege++;
+		}
+		if (Haupt.green.remove(p)) {
+			eintraege++;
+		}
+		if (Haupt.yellow.remove(p)) {
+			eintraege++;
+		}
+		Object vorher = Haupt.teamOfPlayer.remove(p);
 		Haupt.teamOfPlayer.put(p, nameOfTeam);
 		team.add(p);
+		if (eintraege > 1) {
+			Bukkit.getLogger().warning("[Teamauswahl] " + p.getName() + " stand in " + eintraege + " Teamlisten gleichzeitig");
+		}
+		Bukkit.getLogger().info("[Teamauswahl] " + p.getName() + ": " + (vorher == null ? "kein Team" : vorher) + " -> "
+				+ nameOfTeam + " (" + team.size() + " Spieler)");
 	}
 
 	@EventHandler
